Copying a stream gives the caller no word until the very end. When a large image or dictionary file is being copied, the caller cannot show how far the copy has got, and it cannot stop a copy that is no longer wanted, for example after the user leaves the screen. The copy runs to the end of input whatever happens.

Callers should be able to follow the byte count while the copy runs and end it early. An early stop should be reported as an I/O interruption that says how many bytes were already written. Existing callers that do not ask for this must behave exactly as they do today.

Today `copy` passes its two streams to `copyLong`. `copyLong` reads into a 4096-byte buffer, writes each chunk, and adds the chunk length to a `long` total until `read` returns -1. `copy` then turns that total into an `int`, or into -1 when it is above `Integer.MAX_VALUE`. Nothing happens between the first read and the final return that a caller can observe or affect. The program uses `copy` for image data, for a word dictionary and for cached JSON. The first two can be large enough that progress feedback and cancellation matter.

The natural place for the hook is the loop in `copyLong`. It already keeps the running total in a `long` and already has one point per chunk where a write has just finished. So I give it a small callback type, nested in the class like the rest of this utility. The callback receives the running total after each chunk is written and returns a boolean: true to go on, false to stop. A single method that both reports progress and decides whether to continue keeps the contract small. Callers that only want progress just return true.

I considered a separate cancellation flag, such as a volatile boolean or a thread-interrupt check, alongside a void progress callback. A flag would have to be passed in as well, or be global, and the point where the copy checks it would still be the per-chunk point. Folding both roles into the callback's return value means one new parameter instead of two. It also means the decision to stop is made with the current byte count in hand, which is usually what a "give up after N bytes" rule needs. Checking `Thread.interrupted()` inside the loop would also quietly change the behaviour of every existing caller, so I rule it out.

When the listener says stop, `copyLong` needs a way to end that callers already know how to handle. Both byte copy methods here already declare `IOException`, and `java.io.InterruptedIOException` is exactly the standard subclass for an I/O operation that was cut short. It also has a public `bytesTransferred` field made for this case. I set that field to the total written so far. Because the field is an `int`, I clamp it to `Integer.MAX_VALUE` when the total is larger. I also put the total in the message, so a logged exception reads sensibly. This requires one new import.

The streams stay open on a stop, just as they stay open on normal completion and on any other `IOException` in this method. The existing doc comment says neither stream is closed and that the caller owns both, and that stays true. A caller that stops a copy into a file must still close the output and can decide whether to delete a partial result. I say so in the new overload's doc comment.

The existing signatures stay and now delegate. `copyLong(from, to)` calls the three-argument form with a null listener, and `copy(from, to)` calls a new `copy(from, to, listener)` with null. A null listener means the loop never calls out and never throws early, so the two-argument methods behave exactly as now. They return the same totals, clamp to -1 the same way, and throw the same exceptions. The three-argument `copy` returns the same clamped `int` as before, so the existing overflow comment still holds and moves with that code. Passing a literal null to the three-argument overloads is not ambiguous, because each name has only one three-argument form.

Consider a 10000-byte source where each read fills as much of the buffer as it can. Under the present lines `copy` writes chunks of 4096, 4096 and 1808 bytes and returns 10000, with nothing in between. With a listener that always returns true, the same call returns 10000, and the listener sees 4096, then 8192, then 10000. With a listener that returns false once its argument is above 5000, the first call (4096) continues. The second call (8192) stops the copy, and `copyLong` throws an `InterruptedIOException` whose `bytesTransferred` is 8192 and whose message is "copy cancelled after 8192 bytes". The output then holds exactly those 8192 bytes, and the last 1808 are never read.

The listener runs after the write rather than before it. So the number it gets always matches what has really reached the output, and on a stop the reported count is exactly the output's contents. Calling it before the write would let a caller refuse a chunk, but then the count would describe bytes read and not bytes delivered, which is less useful for a progress bar.

There are a few edge cases. An empty source returns -1 on the first read, so the listener is never called and the result is 0, as now. A blocking `read` into a non-empty buffer returns at least one byte or -1, so the totals the listener sees strictly increase. Even if some odd stream returned 0, the listener would just be told the same total again, which is harmless. If the listener itself throws, the exception passes through unchanged, like an exception from the streams. For totals beyond `Integer.MAX_VALUE`, the listener still gets the exact `long` value, and only `bytesTransferred` is clamped.

The char-based `copyChars` and `readString` are not part of this. They read error bodies and similar small text, and they already close their reader and writer and wrap failures in an unchecked exception. That is a different contract, and mixing cancellation into it would blur it. The file header describes how `copy` and `copyLong` work, so I extend it to mention the optional listener and early stop. Otherwise it would describe the byte copy as always running until end of input, which would no longer be true in every case.

A test should pin down several things. The two-argument `copy` and `copyLong` return the same values as before for an empty stream, a single short chunk and a multi-chunk stream. A listener returning true sees the cumulative totals in order, and its last value equals the returned total. A listener returning false on its second call leads to an `InterruptedIOException` whose `bytesTransferred` and output length are both 8192 for the 10000-byte case. Neither stream is closed after a stop. A null listener passed explicitly behaves like the two-argument form.

Callers need no changes. The gallery, dictionary and cache code keep calling the two-argument `copy`. Any of them can later switch to the three-argument form to show progress or cancel a copy.

@@ -2,7 +2,9 @@
  * Helpers for moving data between streams, readers and strings, for URL encoding and decoding, and
  * for parsing HTML text. copy delegates to copyLong for bytes, and readString delegates to
  * copyChars for characters; both loop over a buffer of 4096 units until the source reports end of
- * input. The URL helpers log an unsupported charset and return their input unchanged.
+ * input. The byte copy can also take a listener that is told the running total after each chunk
+ * and may stop the copy early, which ends it with an InterruptedIOException. The URL helpers log
+ * an unsupported charset and return their input unchanged.
  */
 package biz.lanverel.openimagegallery.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -30,8 +33,28 @@
 
     static final String TAG = "f";
 
+    /**
+     * Receives the running byte count of a copy after each chunk has been written.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied the number of bytes written to the output so far
+         * @return true to continue copying, false to stop the copy
+         */
+        boolean onProgress(long copied);
+    }
+
     public static int copy(InputStream from, OutputStream to) throws IOException {
-        long total = copyLong(from, to);
+        return copy(from, to, null);
+    }
+
+    /**
+     * Like {@link #copy(InputStream, OutputStream)}, reporting progress to the listener, which may
+     * be null. See {@link #copyLong(InputStream, OutputStream, CopyListener)} for how a stop is
+     * reported.
+     */
+    public static int copy(InputStream from, OutputStream to, CopyListener listener) throws IOException {
+        long total = copyLong(from, to, listener);
         // A total above Integer.MAX_VALUE is reported as -1, though all the bytes have still been
         // copied.
         return total > Integer.MAX_VALUE ? -1 : (int) total;
@@ -91,6 +114,18 @@
      * Neither stream is closed here; the caller owns both.
      */
     public static long copyLong(InputStream from, OutputStream to) throws IOException {
+        return copyLong(from, to, null);
+    }
+
+    /**
+     * Neither stream is closed here; the caller owns both, also when the copy is stopped. If a
+     * listener is given, it is told the running total after every chunk written and can stop the
+     * copy by returning false. An InterruptedIOException is then thrown whose bytesTransferred
+     * holds the number of bytes already written, clamped to Integer.MAX_VALUE. A null listener
+     * copies to the end of input.
+     */
+    public static long copyLong(InputStream from, OutputStream to, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[0x1000];
         long total = 0;
         int r;
@@ -101,6 +136,15 @@
             // Counted in a long, so a stream longer than Integer.MAX_VALUE bytes is tallied
             // without overflow.
             total += r;
+
+            // The listener hears the total only after the chunk has reached the output, so the
+            // count it sees, and the count reported on a stop, is what the output holds.
+            if (listener != null && !listener.onProgress(total)) {
+                InterruptedIOException e =
+                        new InterruptedIOException("copy cancelled after " + total + " bytes");
+                e.bytesTransferred = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                throw e;
+            }
         }
 
         return total;
